Every rule getter of the source factory always returns its one built-in rule, so a caller that wants different handling of, say, indexes cannot get it from the shared factory that everyone uses. I want to be able to put my own rule in place for any one of the six kinds: tables, routine sources, indexes, sequences, array types and synonyms. I also want to learn which replacement, if any, was in force before, and to put back one built-in rule or all of them. Callers that replace nothing must get the same rules as today.

The six rule getters in this class each have the rule class written into their body. getTableRule returns OraTableRule.getInstance_2(), getIndexRule returns OraIndexRule.getInstance_2(), getSequenceRule returns SequenceRule.getInstance(), and the others follow the same pattern. None of them consults anything that a caller could have set, so the choice of rule is fixed when the class is compiled.

That matters because of how the factory is obtained. The header comment says that one instance is built lazily by getInstance and shared by every caller, and I know that AbstractSourceFactory assigns OraSourceFactory.getInstance() to its sourceFactory. Whoever wants another index rule therefore has to influence that particular object, and today the object offers no way to do so.

The class suggests an obvious alternative: subclass it and override one getter, since it is not final. The trouble is that the abstract factory asks for OraSourceFactory.getInstance(), so a subclass that someone builds on the side is probably never the one that gets used. I could add a way to install a subclass as the shared instance, but code already holding the earlier object would keep the old behaviour, and a whole class for one different rule is heavy.

So I keep the shared object and let it remember replacements. A caller names a kind of object and passes a rule, and the matching getter returns that rule instead of the built-in one. Code that already holds the factory sees the replacement the next time it asks, because the object is the same.

For naming the kinds I choose a nested enum, RuleKind, with one constant per getter: TABLE, ROUTINE_SOURCE, INDEX, SEQUENCE, ARRAY_TYPE and SYNONYM. String keys would also work, but a misspelt string would be stored quietly and never read, and I would have to add a check with an error text. With the enum a wrong name does not compile, and an EnumMap suits such a small fixed set of keys. This assumes that the project compiles at Java 5 or later, which is very probably so but worth confirming in the build settings.

Six separate setters were the other option. They would mirror the getters neatly, but undoing everything would then mean six fields to reset, and a seventh kind would need another field and another setter. One replaceRule method with a map behind it keeps the bookkeeping in a single place.

Take the index rule as an example, with a caller's own rule called myIndexRule. Under the present lines getIndexRule() gives OraIndexRule.getInstance_2() whatever the caller does. Under the new lines, after replaceRule(RuleKind.INDEX, myIndexRule), getIndexRule() gives myIndexRule, while getTableRule() still finds no entry for TABLE and gives OraTableRule.getInstance_2(). With an empty map, getSequenceRule() finds null for SEQUENCE and falls through to SequenceRule.getInstance(), which is what it returns now.

Since the instance is shared, a replacement outlives the code that set it, so undoing it has to be easy. replaceRule returns the replacement that was in force before, or null when the built-in rule was in use, and passing null as the rule takes the entry out. The two fit together: a caller can keep the returned value and hand it back later to reach exactly the earlier state. For instance, the first replaceRule(RuleKind.INDEX, a) returns null, a following call with b returns a, and passing a again reinstates it. restoreRules empties the map for callers that just want the built-in set back.

Each getter looks in the map first and fetches the built-in rule only when there is no entry. I could pass the built-in rule to a helper as a default, which would be shorter, but then getInstance_2() would run even when its result is thrown away. Checking for null in each getter is a little repetitive, yet it leaves the built-in rule untouched when it is not wanted, and the unreplaced path makes the same single call as before.

Timing is the main thing a user has to understand. A replacement affects only what the getters return afterwards. If the transformation fetches its rules once while it is being set up, which is probable, then a replacement made later has no effect on that run. I put this in the comment on replaceRule instead of trying to notify anyone, because the factory does not track who has taken a rule from it.

The map is an ordinary instance field without locking. Replacing rules belongs to setup, before a transformation starts, so I do not add synchronisation for changing them during a run. One point still has to be checked: a field initialiser runs after the superclass constructor, so if AbstractSourceFactory called a rule getter from its constructor, the map would still be null there. That would be unusual for a factory and I do not expect it.

The comments need small additions. The header describes which rules the factory offers, so it gains a sentence saying that they can be swapped. The comment on getSequenceRule states that sequences use the generic SequenceRule, which becomes only the default, so it has to say that a replacement for SEQUENCE takes its place. The getter names and return types stay as they are, and callers need no adjustment.

A test should go through all six kinds: replace one, check that its getter returns exactly that object, and check that the other five do not return it. It should pin the return value of replaceRule for a first, a second and a null replacement, and check that restoreRules clears several entries at once. It should call restoreRules when it finishes, because the shared instance would otherwise carry its rules into the next test.

@@ -5,8 +5,13 @@
  * LUW source factory, it offers a sequence rule and does not declare its own column rule. Array
  * types use the same generic ArrayProperties holder and ArrayDataTypeRule as the LUW side. A
  * single instance is built lazily by getInstance and shared by every caller.
+ * Any of the rules can be swapped per kind of object through replaceRule. The matching getter
+ * then returns the replacement until it is taken out again.
  */
 package com.ibm.datatools.om.transformation.factories;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ibm.datatools.om.transformation.intermodel.ArrayProperties;
 import com.ibm.datatools.om.transformation.intermodel.ColumnProperties;
@@ -29,6 +34,19 @@
 
 public class OraSourceFactory extends AbstractSourceFactory {
 
+	/**
+	 * The kinds of object whose rule can be replaced, one for each rule getter.
+	 */
+	public enum RuleKind {
+		TABLE, ROUTINE_SOURCE, INDEX, SEQUENCE, ARRAY_TYPE, SYNONYM
+	}
+
+	/**
+	 * Rules set in place of the built-in ones. A kind without an entry uses its built-in rule.
+	 */
+	private final Map<RuleKind, AbstractRule> replacedRules =
+			new EnumMap<RuleKind, AbstractRule>(RuleKind.class);
+
 
 	
 	/**
@@ -58,17 +76,56 @@
 	}
 
 	
+	/**
+	 * Puts the given rule in place of the built-in one for that kind of object. A null rule
+	 * brings the built-in one back. The factory is shared, so the replacement holds for every
+	 * caller, but only for rules fetched after this call.
+	 * 
+	 * @return the replacement in force before this call, or null if the built-in rule was in use
+	 */
+	public AbstractRule replaceRule(RuleKind kind, AbstractRule rule)
+	{
+		if(rule == null)
+		{
+			return replacedRules.remove(kind);
+		}
+		return replacedRules.put(kind, rule);
+	}
+	
+	/**
+	 * Drops all replacements, so every getter returns its built-in rule again.
+	 */
+	public void restoreRules()
+	{
+		replacedRules.clear();
+	}
+	
 	public AbstractRule getTableRule()
 	{
-		return OraTableRule.getInstance_2();
+		AbstractRule rule = replacedRules.get(RuleKind.TABLE);
+		if(rule == null)
+		{
+			rule = OraTableRule.getInstance_2();
+		}
+		return rule;
 	}
 	
 	public AbstractRule getRoutineSourceRule() {
-		return OraProcedureSourceRule.getInstance_2();
+		AbstractRule rule = replacedRules.get(RuleKind.ROUTINE_SOURCE);
+		if(rule == null)
+		{
+			rule = OraProcedureSourceRule.getInstance_2();
+		}
+		return rule;
 	}
 	
 	public AbstractRule getIndexRule() {
-		return OraIndexRule.getInstance_2();
+		AbstractRule rule = replacedRules.get(RuleKind.INDEX);
+		if(rule == null)
+		{
+			rule = OraIndexRule.getInstance_2();
+		}
+		return rule;
 	}
 	
 	/* (non-Javadoc)
@@ -112,21 +169,35 @@
 	
 	/**
 	 * Sequences use the generic SequenceRule, fetched through its getInstance getter, rather than
-	 * an Oracle-named rule.
+	 * an Oracle-named rule. A replacement set for SEQUENCE takes its place.
 	 */
 	public AbstractRule getSequenceRule() {	
-			AbstractRule rule = SequenceRule.getInstance();
+			AbstractRule rule = replacedRules.get(RuleKind.SEQUENCE);
+			if(rule == null)
+			{
+				rule = SequenceRule.getInstance();
+			}
 			return rule;
 	}
 	public AbstractRule getArrayTypeRule() {
-		return ArrayDataTypeRule.getInstance_2();
+		AbstractRule rule = replacedRules.get(RuleKind.ARRAY_TYPE);
+		if(rule == null)
+		{
+			rule = ArrayDataTypeRule.getInstance_2();
+		}
+		return rule;
 	}
 	public Object createArrayDataTypeModel() {
 		return new ArrayProperties();
 	}
 
 	public AbstractRule getSynonymRule() {
-			return OraSynonymRule.getInstance_2();
+			AbstractRule rule = replacedRules.get(RuleKind.SYNONYM);
+			if(rule == null)
+			{
+				rule = OraSynonymRule.getInstance_2();
+			}
+			return rule;
 	}
 
 	/**
